When a test built on these helpers goes wrong, the helpers often hide the cause. Waiting for a screen to settle gives up silently after eight seconds or on an interrupt, and a tap on a hidden or unsized view lands somewhere else without complaint. Both should fail the test and say why: what is still busy, or why the view cannot be tapped. Bad or empty sign-in JSON, the room and hint checks, and the reset of library state should also fail with messages that name the culprit. Checks that pass today should keep their conditions.

The common weakness in these helpers is that the place where something goes wrong is not the place where the test fails. Every test that uses them trusts that the screen has settled, that the tap landed and that the session is stored. When one of those assumptions is false, the test carries on and stumbles later over a missing text or an unexpected list, and whoever reads the failure starts looking in the wrong class.

The worst case is `settle`. Its loop runs while the clock is below `end`, eight seconds after the start, and when the time is up it simply falls out of the bottom. The caller cannot tell that from the good exit, which needs more than 400 ms of quiet. The interrupt branch has the same flaw: it restores the flag and returns as if the screen were ready.

I want the timeout to be a failure, but not one that punishes a screen which has just become quiet. If I only put a throw after the loop, a screen that is busy until 7.7 seconds and quiet afterwards would fail at 8, although today the caller gets a perfectly usable screen. So the deadline is checked only when a look finds the app busy. A quiet stretch that begins before the deadline may finish its 400 ms, which puts the limit at a little over 8.4 seconds instead of exactly 8.

Take a screen that sends a request every 200 ms. Under the present lines the count changes before 400 ms of quiet can pass, so the loop runs its eight seconds and returns normally. Under the new lines the first busy look after the deadline throws an `AssertionError` saying that the screen has not settled in 8 s, that the stand-in's request count is still changing, and how many requests it has had. That points straight at the polling.

To say what is busy, the three-part condition has to yield a reason and not just a boolean. I move it into `pending`, which asks the same questions in the same order: has the request count changed, is a task due on the main looper, is a call in flight. `callInFlight` returns the thread's name or null, because that name is the only clue to which call hangs. It looks at all threads of the process, so a call left over from an earlier test could also be the culprit, and the name in the message helps to spot that.

One oddity remains there. `seen` starts at -1, so the first look always counts as busy. If a single pass of the looper took more than eight seconds, the failure would blame the request count, which then says little. I accept that: such a pass is a fault in itself, and starting from the real count would let `settle` return after a long first pass without any quiet interval, which is a worse trade.

An alternative for the timeout is to print a warning and return. I reject it because the test would still go on with a half-loaded screen, and a line in the build output is easily missed. The price of failing is that a test which passes today only because it sits out the eight seconds will now go red. `start`-style helpers probably all go through `settle`, so the whole suite has to be run to see whether any screen never becomes quiet; that still has to be checked.

`tap` has the same kind of silence. It computes the middle of the view from its window location and dispatches there without asking whether the view can be touched. For a view of width 0 and height 0 at location 0,0 it sends the touch to 0.0,0.0, so whatever lies in the window's corner receives it. With the new lines the same call fails before any event is sent, naming the view, its size 0x0, the computed point and the size of the root.

The conditions for a tap are that the view is shown, has a width and a height, and has its middle within the root. I consider also failing when `dispatchTouchEvent` returns false, but that is a statement about the app's behaviour and not about the tap: a test may well want to show that touching something has no effect. Coordinates are computed once and used for both the check and the two events, so the message cannot disagree with what is sent.

For the layout checks the conditions are right and only the words are poor. `assertRoom` reports the visible rectangle and `shown`, so a view inside a gone parent reads as 0x0 shown false, with nothing about which parent is gone. A shared `describe` gives the view's own size and walks up the parents to the first one that is not visible. If every view on the way is visible and yet the view is not shown, the chain ends without a window, and the text says that. The part on the screen is then given separately, or as not at all.

`roomyHints` tests three things but prints only the field's name, its width and that of the row. Suppose a field is 900 wide and ends at 900 in a row 1080 wide with a right padding of 48. The present message ends in "900 of 1080", which looks wide enough, and the real complaint, that it should end at 1032, has to be worked out. The new message states the wanted minimum of 360, the wanted end 1032 and the actual end 900.

There is also a trap in how that message names the field. It is built before the assertion runs, and `getResourceEntryName` throws for a field without an id, so such a field would fail with a resource error even when its layout is fine. `assertRoom` guards against missing ids with its `> 0` test, but an id generated at run time is positive and has no entry name either. Both go through `name` now, which falls back to the view's `toString`.

`signIn` hands whatever Gson returns to `saveLoginData`. For an empty string Gson returns null, so the trouble surfaces inside the app's own code, if at all; for malformed text the parser's exception lacks the input. Both become an `IllegalArgumentException` that quotes the JSON, with the parser's exception kept as the cause. I do not validate in `serve` in the same spirit, because the account test deliberately serves "not json" to see how the app copes. In the constructor, the wrapped reflection exception gets a sentence on what the reset is for and which fields it needs, since a bare field name after a library update explains little.

Tests for this should pin the new failures: a stand-in polled without pause makes `settle` throw with a reason; a gone view makes `tap` throw before any listener runs; `signIn` with an empty string throws and quotes it. Equally, a field without an id that fits its row should pass `roomyHints`. The predicates of the two layout checks stay as they are, so no layout that passes now can start to fail.

@@ -52,7 +52,8 @@
             roots.setAccessible(true);
             ((java.util.Map<?, ?>) roots.get(null)).clear();
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot clear what the libraries keep from the test before; this needs the private fields "
+                    + "AndroidViewModelFactory.sInstance and FileProvider.sCache, which an update may have changed: " + e, e);
         }
         this.backend = new BackendStandIn(folder);
         String url = backend.start();
@@ -77,9 +78,18 @@
         return this;
     }
 
-    /** Stores the session as the app does after sign-in, from the server's sign-in JSON. */
+    /** Stores the session as the app does after sign-in, from the server's sign-in JSON; fails, quoting the JSON, if it gives no session. */
     public static void signIn(String signInJson) {
-        new LoginManager(Appx.instance).saveLoginData(new Gson().fromJson(signInJson, SignInModel.class));
+        SignInModel session;
+        try {
+            session = new Gson().fromJson(signInJson, SignInModel.class);
+        } catch (com.google.gson.JsonParseException e) {
+            throw new IllegalArgumentException("Sign-in JSON cannot be read as a SignInModel: " + signInJson, e);
+        }
+        if (session == null) {
+            throw new IllegalArgumentException("Sign-in JSON holds no session: \"" + signInJson + "\"");
+        }
+        new LoginManager(Appx.instance).saveLoginData(session);
     }
 
     /** Creates, starts and resumes the screen, then lets its requests and callbacks finish. */
@@ -108,15 +118,22 @@
         return controller.get();
     }
 
-    /** Runs the main looper until the stand-in has had no new request and no task is queued for a while. */
+    /**
+     * Runs the main looper until the stand-in has had no new request and no task is queued for a while.
+     * Fails, saying what is busy, if the app is still busy after 8 seconds.
+     */
     public void settle() {
         int seen = -1;
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 8000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             int now = backend.requests().size();
-            if (now != seen || !shadowOf(Looper.getMainLooper()).isIdle() || callInFlight()) {
+            String busy = pending(seen, now);
+            if (busy != null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw new AssertionError("The screen has not settled in 8 s: " + busy + "; the stand-in has had " + now + " requests");
+                }
                 seen = now;
                 quietSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - quietSince > 400) {
@@ -126,19 +143,32 @@
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
-            }
-        }
-    }
-
-    /** OkHttp names its thread after the URL while it runs a call and hands on its answer. */
-    private static boolean callInFlight() {
+                throw new AssertionError("Interrupted before the screen settled", e);
+            }
+        }
+    }
+
+    /** What keeps the app busy, in words for a failure's message, or null if nothing does. */
+    private static String pending(int seen, int now) {
+        if (now != seen) {
+            return "the stand-in's request count is still changing";
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            return "a task is due on the main looper";
+        }
+        String call = callInFlight();
+        return call == null ? null : "a call is in flight on the thread \"" + call + "\"";
+    }
+
+    /** The name of a thread that runs a call, or null: OkHttp names it after the URL until it has handed on the answer. */
+    private static String callInFlight() {
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("OkHttp http")) {
-                return true;
-            }
-        }
-        return false;
+            String name = thread.getName();
+            if (name.startsWith("OkHttp http")) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /** Measures and lays the view out on a phone-sized screen (1080 x 1920), as the device would before drawing. */
@@ -152,10 +182,9 @@
     public static void assertRoom(View root, View... views) {
         laidOut(root);
         for (View view : views) {
-            String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
             android.graphics.Rect seen = new android.graphics.Rect();
             boolean visible = view.isShown() && view.getGlobalVisibleRect(seen);
-            org.junit.Assert.assertTrue(name + " " + seen.width() + "x" + seen.height() + " shown " + view.isShown(),
+            org.junit.Assert.assertTrue(describe(view) + ", on the screen " + (visible ? seen.width() + "x" + seen.height() : "not at all"),
                     visible && seen.width() > 0 && seen.height() > 0);
         }
     }
@@ -166,19 +195,52 @@
         List<String> hints = new ArrayList<>();
         for (TextView field : fields) {
             View row = (View) field.getParent();
-            org.junit.Assert.assertTrue(field.getResources().getResourceEntryName(field.getId()) + " " + field.getWidth() + " of " + row.getWidth(),
-                    field.isShown() && field.getWidth() >= 360 && field.getRight() == row.getWidth() - row.getPaddingRight());
+            int rowEnd = row.getWidth() - row.getPaddingRight();
+            org.junit.Assert.assertTrue(describe(field) + ", wanted at least 360 wide and ending at " + rowEnd
+                            + " in its row, ends at " + field.getRight(),
+                    field.isShown() && field.getWidth() >= 360 && field.getRight() == rowEnd);
             hints.add(String.valueOf(field.getHint()));
         }
         return hints;
     }
 
-    /** Taps the middle of the view as a finger does, through the laid-out window root, and runs the click that the tap posts. */
+    /** The view's resource name, or its toString if it has no id or one made at run time. */
+    private static String name(View view) {
+        try {
+            return view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : view.toString();
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return view.toString();
+        }
+    }
+
+    /** The view in words for a failure's message: its name, its size and, if it is not shown, what hides it. */
+    private static String describe(View view) {
+        String text = name(view) + " " + view.getWidth() + "x" + view.getHeight();
+        if (view.isShown()) {
+            return text;
+        }
+        for (Object at = view; at instanceof View; at = ((View) at).getParent()) {
+            if (((View) at).getVisibility() != View.VISIBLE) {
+                return text + ", hidden by " + (at == view ? "its own visibility" : name((View) at));
+            }
+        }
+        return text + ", in no window";
+    }
+
+    /**
+     * Taps the middle of the view as a finger does, through the laid-out window root, and runs the click that the tap posts.
+     * Fails if the view is not shown, has no size or has its middle outside the root.
+     */
     public static void tap(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        org.junit.Assert.assertTrue("Cannot tap " + describe(view) + ", at " + x + "," + y + " in a root of " + root.getWidth() + "x" + root.getHeight(),
+                view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                        && x >= 0 && x < root.getWidth() && y >= 0 && y < root.getHeight());
         for (int action : new int[] {android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
+            root.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, action, x, y, 0));
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
